The crop screen lets the picture be dragged or pinched anywhere, with no limits. The picture can be shrunk to a speck, zoomed without bound, or pushed partly out of the crop frame, and the saved avatar then contains whatever lies behind it.

Lifting one finger of a pinch also freezes the picture until the screen is touched again, which feels broken.

Wanted: the picture always fills the crop frame, zoom stays within a sensible range, and the finger left on the screen after a pinch keeps dragging. The same limits should apply when accepting a picture that was never touched.

Today the touch handler in ClipPicture edits a single Matrix and pushes it to the source ImageView after every event. In DRAG mode it resets the matrix to savedMatrix and translates by the offset from startPoint. In ZOOM mode it resets to savedMatrix and scales by newDistance / oldDist about the stored midpoint. Nothing looks at the result. No scale is too small or too large, and no translation is too far. A pinch that grows the spread from 100 to 500 pixels multiplies the scale by 5, and a drag can move the picture right out of view.

That matters because of how the avatar is produced. captureClipBitmap renders the whole decor view into its drawing cache and copies out the rectangle that clipView reports. If the picture does not cover that rectangle, the copied region includes the window background or the crop overlay. That gets compressed into avatar.jpg and uploaded. So the missing limits are not only cosmetic. They decide what ends up on the server.

The second weakness is in the ACTION_POINTER_UP case. It falls through to ACTION_UP and sets touchMode to NONE. After a pinch, the finger still on the glass produces ACTION_MOVE events that nothing handles, so the picture sits still until a fresh ACTION_DOWN. The DRAG branch also reads event.getX() and event.getY(), which means pointer index 0. That is only the right finger when the first finger down is still the first in the event.

For the limits, the question is what "fills the frame" means in numbers. The matrix maps the drawable's intrinsic bounds into the ImageView's coordinates. The crop rectangle comes from clipView as margins plus width and height. clipView is added with addContentView at full size, so its margins are probably measured from the content area. srcPic sits inside that same content area, and the top bar height handed to setupClipView is exactly srcPic.getTop(). Subtracting srcPic's left and top from the clip margins should therefore give the crop rectangle in the ImageView's own coordinates. I build that as a RectF in one small helper so the coordinate assumption lives in one place. It still has to be checked on a device that the layout really nests srcPic directly under the content root.

The smallest allowed scale is the larger of clip width over drawable width and clip height over drawable height. That is the scale at which both sides of the picture at least span the frame. The largest is that value times a fixed factor, MAX_ZOOM_FACTOR, set to 4. I read the current scale from MSCALE_X. This is fine because only translations and uniform scales are ever applied, so the matrix never carries rotation or skew. I use the ImageView's drawable rather than the bitmap field. The drawable's intrinsic size is what the matrix actually maps, and the picture is probably set on the view by the layout listener rather than here. If the drawable or clipView is missing, or the intrinsic size is not positive, the method does nothing. Touches that arrive before setupClipView has run therefore behave as they do now.

Once the scale is corrected, I map the drawable bounds through the matrix and compare them with the crop rectangle. If the picture's left edge lies right of the frame's left edge, it moves left by the difference. Otherwise, if its right edge lies left of the frame's right edge, it moves right. The vertical check works the same way. The scale correction guarantees the mapped picture is at least as large as the frame, so at most one side per axis can be wrong and the two corrections never fight.

The pivot for the scale correction matters for feel. During a pinch, the gesture has just scaled about midPoint. Correcting about the same midPoint makes hitting the limit equivalent to having pinched by the clamped factor, so the picture does not jump sideways. Outside a pinch, for example on a first touch or before capture, I use the centre of the crop rectangle, which keeps the framed content centred while it grows.

I apply the limits once per event, right before setImageMatrix, rather than inside each branch. Both branches rebuild the matrix from savedMatrix on every move, so clamping the final matrix never accumulates drift. Having one call site also covers ACTION_DOWN. I considered clamping only the scale factor inside the ZOOM branch. That would not help drags, nor a picture that starts out too small, so a single constraint on the finished matrix is the simpler rule. The existing comment about the 1.5 times zoom example needs a note that the frame limits are applied afterwards. The comment before setImageMatrix also has to mention the constraint.

Here is an example. Take a drawable of 1000 by 500 and a crop rectangle of 300 by 300. The minimum scale is max(0.3, 0.6) = 0.6 and the maximum is 2.4. If the picture currently sits at scale 0.5, today it stays at 0.5 and the frame shows a strip of background above and below it. With the change, the first touch down scales it by 1.2 about the frame centre to 0.6, and it then spans the frame vertically. A pinch from spread 100 to 500 starting at scale 1 gives scale 5 today. With the change it ends at 2.4, scaled about the pinch midpoint. A drag that would leave the picture's left edge 50 pixels inside the frame is pushed back by 50.

The picture may never be touched at all. The initial matrix is probably set by the layout listener, and I cannot rely on it covering the frame. onClick therefore runs the same constraint on srcPic and pushes the matrix before captureClipBitmap. setImageMatrix reconfigures and invalidates the view, and buildDrawingCache then redraws the hierarchy, so the capture should reflect the corrected matrix. That is worth confirming on a device by accepting an unmoved, very wide picture.

For the pointer handling I track the active pointer id. ACTION_DOWN records event.getPointerId(0). The DRAG branch finds that pointer's index with findPointerIndex and skips the move if it is gone. ACTION_POINTER_UP no longer falls through. It extracts the lifted index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT and picks index 0, or 1 if index 0 is the one leaving. There are always at least two pointers at that moment, so that index exists. It then saves the current matrix, moves startPoint to that finger's position, records its id and switches to DRAG. The drag continues from where the finger is, with no jump. ACTION_UP alone ends the gesture and clears the id to NO_POINTER. The touchMode doc comment and the class header both describe the old "lifting any finger clears it" rule and need the new wording.

Edge cases: a second finger down with a spread of 10 pixels or less still leaves DRAG in place with the first finger's id. If the first finger then lifts, the drag passes to the second. With three fingers, lifting one while zooming drops to a drag with a remaining finger instead of freezing. Zoom still uses pointers 0 and 1 as before. The pointer-up block declares locals, so I wrap it in braces to keep their scope out of the other cases.

Nothing a caller relies on changes. exitActivity, setupClipView, srcPic and the matrix field keep their names and signatures. The upload request code, the extras, the file name and the result handling are untouched. Two imports are needed: RectF and Drawable.

A test should pin down several things for a known drawable and crop rectangle. After any sequence of moves, the mapped drawable bounds contain the crop rectangle. The scale stays within the minimum and four times the minimum. A pinch beyond the maximum keeps the midpoint fixed. After ACTION_POINTER_UP, a move of the remaining finger translates the picture by that finger's offset. Accepting an untouched, undersized picture should produce a capture with no background rows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pan and pinch-zoom a picture behind a crop frame, then cuts the framed area out of
  * the window, saves it as a JPEG avatar and hands it to the upload screen. Touch events on the
- * source ImageView edit the shared matrix, which is pushed back to the view after every event.
+ * source ImageView edit the shared matrix, which is kept so the picture always covers the crop
+ * frame, at a scale between the one that just fills the frame and MAX_ZOOM_FACTOR times that, and
+ * is pushed back to the view after every event. A finger left down after a pinch keeps dragging.
  * Tapping accept captures the crop, writes avatar.jpg under cacheDir and starts Upload for a
  * result. handleUploadResult then either finishes with RESULT_OK, or deletes the cached file and
  * shows the failure reason.
@@ -15,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -59,7 +63,8 @@
 	private static final int ZOOM = 2;// 缩放
 
 	/**
-	 * NONE, DRAG or ZOOM; touch down and pointer down set it, and lifting any finger clears it.
+	 * NONE, DRAG or ZOOM; touch down and pointer down set it, lifting one of several fingers turns
+	 * it to DRAG with a finger that stays down, and lifting the last finger clears it.
 	 */
 	private int touchMode = NONE;
 	private PointF startPoint = new PointF();
@@ -67,6 +72,19 @@
 	private float oldDist = 1f;
 
 	/**
+	 * How far the picture may be zoomed beyond the smallest scale that still fills the crop frame.
+	 */
+	private static final float MAX_ZOOM_FACTOR = 4f;
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Id of the finger that drives a drag, so the drag follows that finger and not whichever one
+	 * happens to be first in the event.
+	 */
+	private int activePointerId = NO_POINTER;
+	private float[] matrixValues = new float[9];
+
+	/**
 	 * Straight-line distance between the first two pointers; e.g. pointers at (0,0) and (30,40)
 	 * give 50.
 	 */
@@ -74,6 +92,71 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * The crop rectangle in the coordinates of the given view, taking the clip margins as measured
+	 * from the content area the view sits in.
+	 */
+	private RectF clipRectInView(View view) {
+		float left = clipView.getClipLeftMargin() - view.getLeft();
+		float top = clipView.getClipTopMargin() - view.getTop();
+		return new RectF(left, top, left + clipView.getClipWidth(), top
+				+ clipView.getClipHeight());
+	}
+
+	/**
+	 * Keeps the picture covering the crop frame. The scale is held between the smallest one that
+	 * fills the frame and MAX_ZOOM_FACTOR times that, about the pinch midpoint while zooming and
+	 * about the frame centre otherwise; the picture is then shifted so none of its edges lies
+	 * inside the frame. Does nothing until the crop view and a sized drawable exist.
+	 */
+	private void constrainMatrix(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (clipView == null || drawable == null) {
+			return;
+		}
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		if (drawableWidth <= 0 || drawableHeight <= 0) {
+			return;
+		}
+		RectF clip = clipRectInView(view);
+		float minScale = Math.max(clip.width() / drawableWidth, clip.height()
+				/ drawableHeight);
+		float maxScale = minScale * MAX_ZOOM_FACTOR;
+
+		matrix.getValues(matrixValues);
+		float currentScale = matrixValues[Matrix.MSCALE_X];
+		if (currentScale > 0) {
+			float fix = 1f;
+			if (currentScale < minScale) {
+				fix = minScale / currentScale;
+			} else if (currentScale > maxScale) {
+				fix = maxScale / currentScale;
+			}
+			if (fix != 1f) {
+				float pivotX = touchMode == ZOOM ? midPoint.x : clip.centerX();
+				float pivotY = touchMode == ZOOM ? midPoint.y : clip.centerY();
+				matrix.postScale(fix, fix, pivotX, pivotY);
+			}
+		}
+
+		RectF imageRect = new RectF(0, 0, drawableWidth, drawableHeight);
+		matrix.mapRect(imageRect);
+		float dx = 0;
+		float dy = 0;
+		if (imageRect.left > clip.left) {
+			dx = clip.left - imageRect.left;
+		} else if (imageRect.right < clip.right) {
+			dx = clip.right - imageRect.right;
+		}
+		if (imageRect.top > clip.top) {
+			dy = clip.top - imageRect.top;
+		} else if (imageRect.bottom < clip.bottom) {
+			dy = clip.bottom - imageRect.bottom;
+		}
+		matrix.postTranslate(dx, dy);
 	}
 
 	final void exitActivity() {
@@ -253,6 +336,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A picture that was never touched may not cover the frame yet, so the limits are applied
+		// once more before the window is captured.
+		constrainMatrix(srcPic);
+		srcPic.setImageMatrix(matrix);
 		Bitmap clipBitmap = captureClipBitmap();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		clipBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
@@ -338,28 +425,43 @@
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(matrix);
 			startPoint.set(event.getX(), event.getY());
+			activePointerId = event.getPointerId(0);
 			touchMode = DRAG;
 			break;
 
-		case MotionEvent.ACTION_POINTER_UP:
-		// Lifting any finger ends the gesture. Moving the finger that is still down does nothing
-		// until a fresh touch down.
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Lifting one of several fingers hands the gesture to a finger that stays down, which
+			// then drags the picture on from where that finger is now.
+			int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			int keepIndex = upIndex == 0 ? 1 : 0;
+			savedMatrix.set(matrix);
+			startPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+			activePointerId = event.getPointerId(keepIndex);
+			touchMode = DRAG;
+			break;
+		}
+		// Lifting the last finger ends the gesture.
 		case MotionEvent.ACTION_UP:
+			activePointerId = NO_POINTER;
 			touchMode = NONE;
 			break;
 		// 移动事件
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == DRAG) {
-				matrix.set(savedMatrix);
-				// Translates the saved base by the total offset from startPoint; e.g. a down at
-				// (100,100) and a move to (130,90) shift the image 30 right and 10 up.
-				matrix.postTranslate(event.getX() - startPoint.x, event.getY()
-						- startPoint.y);
+				int dragIndex = event.findPointerIndex(activePointerId);
+				if (dragIndex >= 0) {
+					matrix.set(savedMatrix);
+					// Translates the saved base by the total offset from startPoint; e.g. a down
+					// at (100,100) and a move to (130,90) shift the image 30 right and 10 up.
+					matrix.postTranslate(event.getX(dragIndex) - startPoint.x,
+							event.getY(dragIndex) - startPoint.y);
+				}
 			} else if (touchMode == ZOOM) {
 				float newDistance = spacing(event);
 				// Scale is the current finger spread divided by the spread at pointer down,
 				// applied about the saved midpoint; e.g. a spread growing from 100 to 150 zooms
-				// 1.5 times. Spreads of 10 pixels or less are ignored.
+				// 1.5 times, before the frame limits are applied. Spreads of 10 pixels or less
+				// are ignored.
 				if (newDistance > 10) {
 					matrix.set(savedMatrix);
 					float scale = newDistance / oldDist;
@@ -383,8 +485,10 @@
 			break;
 		}
 
-		// The matrix is pushed to the view after every event, even when it did not change.
-		// Returning true keeps the gesture's later events coming to this listener.
+		// The matrix is held inside the crop frame limits and pushed to the view after every
+		// event, even when it did not change. Returning true keeps the gesture's later events
+		// coming to this listener.
+		constrainMatrix(view);
 		view.setImageMatrix(matrix);
 
 		return true;
